On the store screen, tapping the terms or privacy text crashes the app when the device has nothing installed that can open a web link. The next app-open ad has already been skipped by then, although the user never left the screen.

A tap that cannot be served should leave the user on the store screen and still let them read the page's address and copy it for use elsewhere. The ad skip should apply only when another app really opens. Where a browser is present, the links should work as they do today.

Both link handlers do the same two things in the same order. They call skipNextAppOpenAd on AdOpenManager, then hand an ACTION_VIEW intent to startActivitySafely. That helper writes a log line, returns if the intent is null, and otherwise calls activity.startActivity(intent) with nothing around it. So the only failure it protects against is a null intent, and neither handler can produce one, because each builds its Intent on the spot.

The failure that can happen is a different one. ACTION_VIEW with a web address is an implicit intent, and Android throws ActivityNotFoundException from startActivity when no installed app accepts it. Devices with the browser disabled, managed profiles and some stripped-down builds can all be in that state. The exception passes through the helper and out of the handler, and since neither catches it, a tap on a legal text ends the app.

The order of the two calls adds a smaller fault. The skip is requested before anyone knows whether the launch will work. On a failed launch it has been asked for on behalf of a trip out of the app that never takes place. Today the crash mostly hides that, but if I only swallowed the exception, the request would stay pending and probably suppress some later, unrelated ad. The two therefore have to be put right together.

Take a tap on the terms text with no browser installed. Under the present lines the skip is requested, the log line is written, startActivity throws, and the app goes down. Under the new lines the log line is written, startActivity throws, startActivitySafely returns false, no skip is requested, and a dialog appears with the tapped label as its title and the address as its message. With a browser installed, the present lines skip and then start; the new ones start, get true back, and then skip.

That reversed order needs a check, because the comment in the terms handler says the skip comes before the browser opens so that the ad does not appear on return. startActivity only asks the system for the new screen; this activity's own pause and stop callbacks are delivered later on the main thread, after the click handler has returned. Calling skipNextAppOpenAd straight after a successful startActivity is thus still ahead of the app going to the background, and well ahead of the user coming back. I assume the ad manager looks at the skip when the app returns to the foreground, which is probably so but worth confirming in its code.

The alternative is to keep the skip first and cancel it on failure. I know of no call that takes back a single skip, and using enableOpenAds for that would be a guess about what it resets. Asking for the skip only after success needs no undo and no such knowledge.

Another candidate is to ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception. From Android 11 on, package visibility rules can make that query come back empty although a browser exists, unless the manifest declares the right queries, so a working link could be refused. Attempting the launch gives the real answer and leaves no gap between checking and starting. I catch only ActivityNotFoundException, so a SecurityException or anything else unexpected still surfaces as it does now.

The catch belongs in startActivitySafely, since its name already promises it and the launch happens there. The handlers need the outcome, so the function returns a Boolean: true after a start, false for a null intent or when nothing can handle it. Its name, parameters and static exposure stay, and a caller that ignores the result still compiles. Any such caller does notice one thing: a missing handler no longer throws at it. What I know of the rest of the program is that the settings screen builds an intent for StoreActivity and the application class excludes it from open ads; neither depends on this function's result.

Doing nothing on failure would swap a crash for a dead tap, which is poor for a terms link on a purchase screen. A toast would need wording, and wording belongs in the string resources with translations. A dialog can manage without any: the title is the text of the tapped view, the message is the address from the intent, and the buttons use the platform's own copy and cancel strings, which are already translated. Copy puts the address on the clipboard so the user can send it to another device.

The two handlers share this behaviour through one private method that takes the clicked view and the intent. Each handler keeps its public signature and its own address, so the click wiring is untouched. The view is cast to TextView safely, because the handlers accept any View; if something else is passed, the title is null and the dialog simply has none. The file's opening comment says link clicks skip the ad before leaving the screen, so that sentence has to describe the new rule as well.

A few edges remain. A null intent still writes its log line and starts nothing, and now reports false. Repeated taps in the failing state are harmless, as the dialog covers the links until it is dismissed. If the activity is recreated while the dialog is open, the dialog is lost; the user can tap again, and I do not think that justifies a dialog fragment here.

A test should pin startActivitySafely with three activities or intents: one whose startActivity succeeds gives true, one that throws ActivityNotFoundException gives false without the exception escaping, and a null intent gives false with startActivity never called. At the handler level, for terms and for privacy alike, a successful launch should request exactly one skip and show no dialog, while a failed launch should request none and show the address from the intent. Pressing copy should then leave that same address on the clipboard.

@@ -4,15 +4,22 @@
  * purchase, prices them through PremiumManager, and passes them with any promo code to
  * StoreAdapter. setupViews attaches that adapter to the recycler view. Because storeAdapter is
  * lateinit and assigned only in setupPackages, setupPackages must run before setupViews. Link
- * clicks skip the next app-open ad before leaving the screen, and onResume enables those ads
- * again.
+ * clicks open the page in another app and skip the next app-open ad once that launch has gone
+ * through; when no app can open the link, its address is shown in a dialog instead. onResume
+ * enables those ads again.
  */
 package com.tordabex.voicecommand.ui.store
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import app.databinding.TermsScreenBaseBinding
 import com.tordabex.voicecommand.model.PackagePurchase
 import com.common.ads.admob.AdOpenManager
@@ -100,10 +107,7 @@
 
 
     fun onTermsClicked(view: View) {
-        // The next app-open ad is skipped before the browser opens, so it does not appear on
-        // return.
-        AdOpenManager.getInstance().skipNextAppOpenAd()
-        startActivitySafely(this,
+        openLink(view,
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/Terms%20%26%20Conditions.html?alt=media&token=YOUR_TOKEN")
@@ -112,8 +116,7 @@
     }
 
     fun onPrivacyClicked(view: View) {
-        AdOpenManager.getInstance().skipNextAppOpenAd()
-        startActivitySafely(this,
+        openLink(view,
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/Privacy%20Policy.html?alt=media&token=YOUR_TOKEN")
@@ -121,17 +124,58 @@
         )
     }
 
+    /**
+     * Opens a link in another app. The ad skip is requested only after a successful launch, since
+     * a skip left over from a failed one would suppress a later, unrelated ad.
+     */
+    private fun openLink(view: View, intent: Intent) {
+        if (startActivitySafely(this, intent)) {
+            // This screen is paused only after the click has been handled, so the skip is in
+            // place before the user returns and the ad does not appear then.
+            AdOpenManager.getInstance().skipNextAppOpenAd()
+        } else {
+            showLinkAddress((view as? TextView)?.text, intent.dataString)
+        }
+    }
+
+    /**
+     * Shows the address of a link that no installed app can open, titled with the text of the
+     * tapped view, and offers to copy it.
+     */
+    private fun showLinkAddress(title: CharSequence?, address: String?) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyLinkAddress(title, address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLinkAddress(label: CharSequence?, address: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+    }
+
     companion object {
-        // Logs the call and starts the activity unless the intent is null
+        // Logs the call and starts the activity unless the intent is null. Returns true when the
+        // activity was started, and false when the intent is null or no app can handle it.
         @JvmStatic
-        fun startActivitySafely(activity: Activity, intent: Intent?) {
+        fun startActivitySafely(activity: Activity, intent: Intent?): Boolean {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V")
             // The log line is written before this check, so it appears even when the intent is
             // null and nothing starts.
             if (intent == null) {
-                return
+                return false
             }
-            activity.startActivity(intent)
+            return try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing installed accepts the intent; the caller decides what to show instead.
+                false
+            }
         }
     }
 
